The gift grid gives no hint of what the user can afford. A gift that costs more than the balance can be picked like any other, and only sending it brings up the insufficient-balance warning, after which the dialog closes and has to be opened again.

Callers should be able to ask for a grid that dims gifts out of reach and refuses to select them, showing the same warning while the dialog stays open. It should follow the balance when the wallet refresh arrives, dropping a selection that is no longer affordable. Callers that do not ask see no difference.

Today the affordability of a gift is decided in one place, the click handler on tv_go. The handler blocks the send when max is not positive or is below the price, and agaric is known and also below the price. In that case it shows 当前可用余额不足, and then it reaches the cancel() call that follows both branches. The user therefore learns that a gift is too expensive only at the last step, and loses the dialog in the same moment.

The grid itself knows nothing about money. initAdapter builds GiftAdapter from the list alone, and convert writes the name, the price and the picture the same way for every item. The item click listener does not look at the price before it records the new position. The information needed to help the user earlier already sits in the dialog, in max and agaric, but nothing passes it on to the cells.

I take a concrete case. With a balance of 50, no max, and gifts priced 10, 50 and 80, all three cells look alike today, and a tap on the 80 gift is accepted. Pressing send then evaluates max <= 0 as true and 50 < 80 as true, so the warning appears and the dialog closes. With the new option on, the 80 gift is drawn at 0.4 alpha and a tap on it shows the warning at once. The gifts at 10 and 50 stay fully opaque and selectable, because 50 < 50 is false.

The second case involves max. With a balance of 50 and a max of 100, the 80 gift goes through today because max < data.price is false. It must therefore not be dimmed, even though the balance alone does not cover it. A gift priced 120 fails both comparisons, so it is dimmed. This matters in practice, since VideoCallActivity passes both a balance and a max to the dialog, and a grid that compared prices only with the balance would contradict the send button there.

For that reason I want a single rule shared by the send handler, the item click and the adapter, and I put it in isShortFor. It returns false when a positive max reaches the price, returns false when agaric is null, and otherwise compares the balance with the price. That is the present condition in a different order, so the send handler reaches the same verdict as before for every combination of max, balance and price.

Moving the condition also lets me simplify the send handler. Inside the blocked branch there is a second test for agaric != null, with a fallback that invokes the callback. The outer condition has already established that agaric is not null, so that fallback does no useful work. The handler now either warns or invokes the callback with data. The cancel() after it stays, so a send that is blocked at that point still closes the dialog exactly as it does now.

I make the behaviour opt-in through a Builder setter, setDimUnaffordable, backed by a field that defaults to false. Several screens open this dialog, and changing what a tap does for all of them at once would be a surprise. A screen that does not call the setter keeps the grid and the tap behaviour it has now. The setter follows the others in the Builder: it writes the field on the dialog and returns this for chaining.

Filtering the expensive gifts out of the list would be another way to do it, but I prefer not to. Hiding them conceals what a top-up would buy, and it could leave the grid empty for a user with a balance of 0. It would also make the positions depend on the balance, which is awkward while the wallet is still loading. Dimming keeps every gift in its place and only changes how it looks and whether it accepts a tap.

GiftAdapter is a nested class, so it cannot reach the private state of a dialog instance. I hand it a predicate as an optional second constructor parameter that defaults to null, which keeps GiftAdapter(list) valid. When the predicate is null, convert does not touch any alpha, so the plain grid is drawn from the layout as before. When it is present, convert sets the alpha in both directions, because RecyclerView reuses holders and a recycled dimmed cell must become opaque again for an affordable gift.

The choice of views to dim needs some care. The obvious target is holder.itemView, but the default item animator of RecyclerView animates the alpha of that very view when an item changes, and leaves it at 1 afterwards. A dimmed cell could then lose its dimming after a redraw. I set the alpha on iv_head, tv_nickname and tv_price instead, which the animator does not touch, and which also leaves the cell background at full strength.

The balance may be unknown when the grid first appears. In that case agaric is null until refreshMyWallet delivers its result, and isShortFor returns false for everything, so no gift is dimmed and every gift can be selected. This matches the existing rule that an unknown balance never blocks a send. When the result arrives, the grid has to be redrawn, otherwise it would keep showing gifts as affordable next to a balance label that says otherwise.

That late result can also invalidate a choice. Suppose the user selects the 80 gift while the balance is unknown, and the wallet then reports 50. Leaving it selected would produce a highlighted but dimmed cell, and send would warn and close the dialog, which is what the option is meant to avoid. refreshAffordability therefore sets currentPosition to -1 when the selected gift has become short, and then redraws all cells. A selected gift that is still covered keeps its highlight.

The refresh must not act for a dialog that is not on screen. currentPosition lives in the companion object and is shared by all instances, so a slow wallet answer for a closed dialog could otherwise clear the selection of a newer one. Checking isShowing prevents that. It also covers an answer that comes before initAdapter has assigned the lateinit adapter, because the dialog is then not yet shown, and the first draw uses the new balance anyway. The comment on currentPosition has to mention this additional reset.

A test should pin down the rule at its boundaries: price equal to the balance, price equal to max, a max of 0, and a null balance, none of which may behave differently between the grid and send. With the option on, a tap on a short gift must leave an earlier selection untouched and the dialog open. A wallet result of 50 must drop a selected 80 gift and keep a selected 10 gift. With the option off, the 80 gift must still be selectable, and sending it must still warn and close.

@@ -64,13 +64,23 @@
      */
     private var agaric: Int? = null
     private var callback: (GiftData?) -> Unit = { }
+    /**
+     * When true, gifts that neither max nor the balance covers are drawn dimmed and cannot be
+     * selected. Off by default, so callers have to ask for it.
+     */
+    private var dimUnaffordable = false
 
     companion object {
+        /**
+         * Opacity of the picture, name and price of a gift the user cannot afford.
+         */
+        private const val DIMMED_ALPHA = 0.4f
         var giftList: ArrayList<GiftData>? = null
         @JvmName("setGiftListFn") fun setGiftList(list: ArrayList<GiftData>?) { giftList = list }
         /**
          * Index of the highlighted gift, where -1 means none. GiftAdapter.convert reads it, and
-         * Builder.show and cancel reset it.
+         * Builder.show and cancel reset it. With dimUnaffordable on, a wallet refresh also resets
+         * it when the new balance no longer covers the selected gift.
          */
         var currentPosition = -1
     }
@@ -142,15 +152,10 @@
                             return@onClick
                         }
                     }
-                    // A positive max covering the price sends directly; otherwise a known balance must cover it
-                    if ((max <= 0 || max < data.price) && agaric.let { it != null && it < data.price }) {
-                        if (agaric != null) {
-                            TipsToast.showTipsWarning("当前可用余额不足")
-                        } else {
-                            callback.invoke(adapter.data[currentPosition])
-                        }
+                    if (isShortFor(data)) {
+                        TipsToast.showTipsWarning("当前可用余额不足")
                     } else {
-                        callback.invoke(adapter.data[currentPosition])
+                        callback.invoke(data)
                     }
                     // Runs after either branch, so the dialog also closes after the
                     // insufficient-balance warning.
@@ -181,9 +186,39 @@
             App.getInstance().refreshMyWallet {
                 agaric = it?.agaric
                 tv_balance.text = (agaric ?: App.getInstance().myAgaric).toString()
+                refreshAffordability()
             }
         }
         return initAdapter(Companion.giftList);
+    }
+
+    /**
+     * True when the gift cannot be paid for. A positive max covering the price is always enough;
+     * otherwise a known balance must cover it. An unknown balance never counts as short.
+     */
+    private fun isShortFor(data: GiftData): Boolean {
+        if (max > 0 && max >= data.price) {
+            return false
+        }
+        val balance = agaric ?: return false
+        return balance < data.price
+    }
+
+    /**
+     * Brings the grid in line with a balance that arrived after it was drawn, and drops a
+     * selection which that balance does not cover.
+     */
+    private fun refreshAffordability() {
+        // Before the dialog is shown, the first draw picks up the new balance by itself. After it
+        // is closed, currentPosition may already belong to another dialog.
+        if (!dimUnaffordable || !isShowing) {
+            return
+        }
+        val selected = adapter.data.getOrNull(currentPosition)
+        if (selected != null && isShortFor(selected)) {
+            currentPosition = -1
+        }
+        adapter.notifyDataSetChanged()
     }
 
     lateinit var adapter: GiftAdapter
@@ -194,13 +229,18 @@
             cancel()
             return false
         }
-        adapter = GiftAdapter(list)
+        adapter = if (dimUnaffordable) GiftAdapter(list) { isShortFor(it) } else GiftAdapter(list)
         common_list.layoutManager = HMGridLayoutManager(context, 4)
         common_list.adapter = adapter
         // The previous selection is recorded only when the selection changes, and both rows are
         // then redrawn so convert moves the highlight. Example: tapping 3 after 1 sets
         // lastPosition 1 and currentPosition 3.
         adapter.setOnItemClickListener { _, _, position ->
+            // A dimmed gift is refused here, so an earlier selection and the dialog both stay.
+            if (dimUnaffordable && isShortFor(adapter.data[position])) {
+                TipsToast.showTipsWarning("当前可用余额不足")
+                return@setOnItemClickListener
+            }
             if (currentPosition != position) {
                 lastPosition = currentPosition
             }
@@ -215,9 +255,10 @@
 
     /**
      * As a nested class rather than an inner one, it reads the shared currentPosition from the
-     * companion, not from a dialog instance.
-     */
-    class GiftAdapter(list: List<GiftData>) : BaseQuickAdapter<GiftData, BaseViewHolder>(R.layout.item_gift, list.toMutableList()) {
+     * companion, not from a dialog instance. The optional isDimmed tells which gifts to draw
+     * dimmed; without it every cell keeps the opacity from the layout.
+     */
+    class GiftAdapter(list: List<GiftData>, private val isDimmed: ((GiftData) -> Boolean)? = null) : BaseQuickAdapter<GiftData, BaseViewHolder>(R.layout.item_gift, list.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: GiftData) {
             // The selected cell gets the yellow background and every other cell white, which is
             // why the click handler redraws both the old and the new position.
@@ -229,6 +270,14 @@
             holder.setText(R.id.tv_nickname, item.name)
             holder.setText(R.id.tv_price, item.price.toString())
             (holder.getView(R.id.iv_head) as ImageView).showGift(item.id)
+            if (isDimmed != null) {
+                // Set in both directions because holders are recycled. The item view itself is
+                // left alone, since the item animator resets its alpha.
+                val alpha = if (isDimmed.invoke(item)) DIMMED_ALPHA else 1f
+                holder.getView<View>(R.id.iv_head).alpha = alpha
+                holder.getView<View>(R.id.tv_nickname).alpha = alpha
+                holder.getView<View>(R.id.tv_price).alpha = alpha
+            }
         }
     }
 
@@ -267,6 +316,15 @@
 
         fun setMax(max: Int): Builder {
             dialog.max = max
+            return this
+        }
+
+        /**
+         * Pass true to dim the gifts that neither max nor the balance covers and to refuse
+         * selecting them.
+         */
+        fun setDimUnaffordable(dim: Boolean): Builder {
+            dialog.dimUnaffordable = dim
             return this
         }
 
